The comment row holder fills itself from two data shapes. Its two bind methods repeat, line for line, the sizing of the three picture slots and the branching that shows one, two, or three-or-more pictures. The code is written out separately for each slot and each count, so any change to how pictures are laid out or hidden has to be made twice, once per method, and the copies can drift apart. Both paths should share one slot-sizing step and one picture-showing step. Every row must look exactly as it does today for every picture count.

Both `initView` and `bindView` run the same sequence. First they compute a slot side with `MetricsUtils.getWidth(context, ViewCompat.getMeasuredWidthAndState(iv_face) + 20, 3)`. Then they fetch the `LinearLayout.LayoutParams` of slot 0, 1 and 2 in three hand-unrolled blocks, set width and height to that side, and write the params back. After that they pick between a one-picture branch, a two-picture branch and an everything-else branch to decide which slots get `ImageViewUtils.showCrop` and which become `INVISIBLE`. The only differences between the methods are the source list (`review.imgurls` versus `review.commentImgUrlList`) and how emptiness is tested.

The duplication is the real weakness here, and it comes in two layers. Inside each method, the per-slot sizing is the same four lines three times with only the index changed. Across methods, the whole block is copied again. That gives six copies of the sizing and two copies of a three-way branch whose arms differ only in how far they get before blanking. If someone wants, for example, a different gap constant or a fourth slot, they have to touch a dozen places.

The branch itself is also a roundabout way to say something simple. Slot i shows url i when such a url exists, and is otherwise invisible. Because the `else` arm covers sizes of three or more, a five-url review shows urls 0 to 2 and ignores the rest. A loop over the slot list, with a bound check against the url count, expresses exactly that rule with no special cases.

I'll pull out two private helpers. The first sizes every slot in `imageViewPluses` to the computed side by iterating the list instead of indexing 0, 1, 2. The second takes the context and the url list. It hides the strip when the list is null or empty. Otherwise it shows the strip and walks the slots, calling `showCrop` for slots that have a url and setting the rest `INVISIBLE`. Both bind methods then call these two helpers and keep their own field-specific lines for avatar, name, content, rating and time.

I considered sharing more, for example by making one method adapt a `Review` into an `OrderCommentPartial` or the other way round. But the tail of each method really does differ. One divides `commentLevel` by two and disables the bar; the other passes `starcore` straight through. The time comes from `TimeUtils.parseDate` on one side and from `new Date(review.commentTime)` on the other. Forcing those into one shape would add a conversion layer for little gain, and it would risk changing what each caller gets. Sharing only the picture handling removes nearly all of the duplication and leaves the per-shape differences in plain view.

For the emptiness check I'll use `CollectionUtils.isEmpty`, which `bindView` already calls and which treats null as empty. That matches `initView`'s explicit `review.imgurls != null && !review.imgurls.isEmpty()` exactly, so neither path changes. The helper's parameter is a `List<String>`. Both lists are handed element by element to `showCrop`, just as the string-valued `userimgurl` and `customAvatar` are, so they are probably lists of url strings. I'll confirm that when compiling against the entity classes.

Visibility ordering needs care. Today, when pictures exist, the code first sets every slot `VISIBLE` to undo state from a recycled row, and only then loads images and blanks the unused slots. In the loop, each slot gets its final state directly: `VISIBLE` plus `showCrop` if it has a url, otherwise `INVISIBLE`. After the bind finishes, every slot ends in the same state as before, and `showCrop` is called with the same url for the same slot. Only the interleaving of the calls changes, and nothing observable depends on that. The comment about resetting recycled visibility still applies to the `VISIBLE` call, so I'll keep it next to that call.

Now two concrete inputs. Take a `Review` with one url. Today the first branch loads url 0 into slot 0, slots 1 and 2 become `INVISIBLE`, and the strip is `VISIBLE`. With the loop, slot 0 is set `VISIBLE` and loaded, and slots 1 and 2 fail the `i < urls.size()` test and become `INVISIBLE`. The result is the same. Now take an `OrderCommentPartial` with five urls. Today the `else` arm loads urls 0, 1 and 2 into the three slots. The loop runs only over `imageViewPluses`, which holds three views, so it loads the same three urls and never reads urls 3 and 4. A null list, or an empty one, sets the strip to `GONE` on both paths, as it does now.

The sizing helper keeps the existing failure mode. Each slot's params are still cast to `LinearLayout.LayoutParams`, so a layout whose slot parent is not a `LinearLayout` still throws `ClassCastException` on bind. I'll move the comment that warns about this into the helper, next to the cast. The slot side is still computed once per bind, from `iv_face`'s measured width, and that still depends on the constructor's `MetricsUtils.measureChildren(itemView)` running first. The comment that explains where the side comes from and notes that both methods share it moves into the helper's doc comment. Its remark that `bindView` repeats the computation is no longer true, so I'll drop it.

Two existing comments become false after this restructuring, and I'll fix both. The field comment on `imageViewPluses` says the bind methods index 0 to 2 directly. After the change the helpers iterate the list in order, so the comment should say the list order decides which slot gets which url. The file header says both methods run the same steps apart from field names, which is still true. I'll add that the picture steps live in shared helpers so a reader looks there first.

Callers are unaffected. `CommentAdapter` calls `initView(context, review)` and `CommentAdapter2` calls `bindView(context, partial)`. Neither signature changes, and both new helpers are private. No new imports are needed: `List`, `Context`, `LinearLayout`, `ImageView` and `CollectionUtils` are already imported, and `ArrayList` is still used in the constructor.

Rating, disabled state and time stay untouched. `bindView` still halves `commentLevel` with integer division and disables the bar. `initView` still leaves the bar's enabled state alone, which matters when the same holder type is shared by both adapters. Those lines fall outside the picture handling and stay where they are.

A test should fix the picture rule per count on both bind paths. With 0 urls or a null list, the strip is `GONE`. With 1 url, slot 0 is visible and loaded while slots 1 and 2 are `INVISIBLE`. With 2 urls, slots 0 and 1 are loaded and slot 2 is `INVISIBLE`. With 3 or 5 urls, all three slots are visible and loaded with urls 0 to 2. It should also bind a five-url row and then a one-url row into the same holder, to check that slots 1 and 2 end up `INVISIBLE`, and then bind a one-url row followed by a three-url row, to check that the recycled invisibility is cleared. Finally, all three slots' layout params should have equal width and height after a bind.

@@ -3,7 +3,8 @@
  * an OrderCommentPartial, and apart from field names both run the same steps. Each makes the three
  * picture slots squares of one computed side and shows up to three pictures. Unused slots are set
  * INVISIBLE so the filled ones keep their places, and the whole picture strip is set GONE when
- * there are no pictures. Then the avatar, name, text, rating and time are set. Views are looked up
+ * there are no pictures. These picture steps live in sizeImageSlots and showImages, which both
+ * bind methods share. Then the avatar, name, text, rating and time are set. Views are looked up
  * once in the constructor and reused each time the row is recycled.
  */
 package com.cylelio.customer.ui.home.comment.adapter;
@@ -39,8 +40,8 @@
     private TextView tv_content;
     private RatingBar ratingBar;
     /**
-     * Holds exactly the three picture slots in the order img1, img2, img3, and the bind methods
-     * index 0 to 2 directly.
+     * Holds exactly the three picture slots in the order img1, img2, img3. The picture helpers
+     * iterate it in this order, so slot i shows url i.
      */
     private List<ImageView> imageViewPluses;
     /**
@@ -67,51 +68,8 @@
     }
 
     public void initView(Context context, Review review) {
-        // The slot side comes from MetricsUtils.getWidth with the face view's measured width plus
-        // 20 and a count of 3, and bindView repeats the same computation.
-        int width = MetricsUtils.getWidth(context, ViewCompat.getMeasuredWidthAndState(iv_face) + 20, 3);
-        // The cast requires each slot's parent to be a LinearLayout, or a ClassCastException is
-        // thrown here. Giving width and height the same value keeps each slot square.
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageViewPluses.get(0).getLayoutParams();
-        params1.width = width;
-        params1.height = width;
-        imageViewPluses.get(0).setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) imageViewPluses.get(1).getLayoutParams();
-        params2.width = width;
-        params2.height = width;
-        imageViewPluses.get(1).setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) imageViewPluses.get(2).getLayoutParams();
-        params3.width = width;
-        params3.height = width;
-        imageViewPluses.get(2).setLayoutParams(params3);
-
-        if (review.imgurls != null && !review.imgurls.isEmpty()) {
-            img_view.setVisibility(View.VISIBLE);
-            // reset visibility left over from a recycled item
-            for (ImageView imageView : imageViewPluses) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            // Exactly one or two pictures blank out the remaining slots. Three or more fall to the
-            // last branch, which shows only the first three, so a review with 5 urls shows urls 0
-            // to 2.
-            if (review.imgurls.size() == 1) {
-                ImageViewUtils.showCrop(context, review.imgurls.get(0), imageViewPluses.get(0));
-                imageViewPluses.get(1).setVisibility(View.INVISIBLE);
-                imageViewPluses.get(2).setVisibility(View.INVISIBLE);
-            } else if (review.imgurls.size() == 2) {
-                ImageViewUtils.showCrop(context, review.imgurls.get(0), imageViewPluses.get(0));
-                ImageViewUtils.showCrop(context, review.imgurls.get(1), imageViewPluses.get(1));
-                imageViewPluses.get(2).setVisibility(View.INVISIBLE);
-            } else {
-                ImageViewUtils.showCrop(context, review.imgurls.get(0), imageViewPluses.get(0));
-                ImageViewUtils.showCrop(context, review.imgurls.get(1), imageViewPluses.get(1));
-                ImageViewUtils.showCrop(context, review.imgurls.get(2), imageViewPluses.get(2));
-            }
-        } else {
-            img_view.setVisibility(View.GONE);
-        }
+        sizeImageSlots(context);
+        showImages(context, review.imgurls);
 
         ImageViewUtils.showCrop(context, review.userimgurl, iv_face);
         tv_username.setText(review.nickname);
@@ -121,46 +79,8 @@
     }
 
     public void bindView(Context context, OrderCommentPartial review) {
-        int width = MetricsUtils.getWidth(context, ViewCompat.getMeasuredWidthAndState(iv_face) + 20, 3);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageViewPluses.get(0).getLayoutParams();
-        params1.width = width;
-        params1.height = width;
-        imageViewPluses.get(0).setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) imageViewPluses.get(1).getLayoutParams();
-        params2.width = width;
-        params2.height = width;
-        imageViewPluses.get(1).setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) imageViewPluses.get(2).getLayoutParams();
-        params3.width = width;
-        params3.height = width;
-        imageViewPluses.get(2).setLayoutParams(params3);
-
-        // CollectionUtils.isEmpty treats null as empty, so a missing list also hides the picture
-        // strip.
-        if (!CollectionUtils.isEmpty(review.commentImgUrlList)) {
-            img_view.setVisibility(View.VISIBLE);
-            // reset visibility left over from a recycled item
-            for (ImageView imageView : imageViewPluses) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            if (review.commentImgUrlList.size() == 1) {
-                ImageViewUtils.showCrop(context, review.commentImgUrlList.get(0), imageViewPluses.get(0));
-                imageViewPluses.get(1).setVisibility(View.INVISIBLE);
-                imageViewPluses.get(2).setVisibility(View.INVISIBLE);
-            } else if (review.commentImgUrlList.size() == 2) {
-                ImageViewUtils.showCrop(context, review.commentImgUrlList.get(0), imageViewPluses.get(0));
-                ImageViewUtils.showCrop(context, review.commentImgUrlList.get(1), imageViewPluses.get(1));
-                imageViewPluses.get(2).setVisibility(View.INVISIBLE);
-            } else {
-                ImageViewUtils.showCrop(context, review.commentImgUrlList.get(0), imageViewPluses.get(0));
-                ImageViewUtils.showCrop(context, review.commentImgUrlList.get(1), imageViewPluses.get(1));
-                ImageViewUtils.showCrop(context, review.commentImgUrlList.get(2), imageViewPluses.get(2));
-            }
-        } else {
-            img_view.setVisibility(View.GONE);
-        }
+        sizeImageSlots(context);
+        showImages(context, review.commentImgUrlList);
 
         ImageViewUtils.showCrop(context, review.customAvatar, iv_face);
         tv_username.setText(review.customName);
@@ -176,4 +96,44 @@
         // since the epoch.
         tv_time.setText(TimeUtils.parseDatetoString(new Date(review.commentTime)));
     }
+
+    /**
+     * Makes every picture slot a square whose side comes from MetricsUtils.getWidth with the face
+     * view's measured width plus 20 and a count of 3. Both bind methods call this first.
+     */
+    private void sizeImageSlots(Context context) {
+        int width = MetricsUtils.getWidth(context, ViewCompat.getMeasuredWidthAndState(iv_face) + 20, 3);
+        for (ImageView imageView : imageViewPluses) {
+            // The cast requires each slot's parent to be a LinearLayout, or a ClassCastException is
+            // thrown here. Giving width and height the same value keeps each slot square.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.width = width;
+            params.height = width;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows url i in slot i for as many slots as there are urls and sets the remaining slots
+     * INVISIBLE. Urls beyond the slot count are ignored, so a list of 5 urls shows urls 0 to 2.
+     */
+    private void showImages(Context context, List<String> urls) {
+        // CollectionUtils.isEmpty treats null as empty, so a missing list also hides the picture
+        // strip.
+        if (CollectionUtils.isEmpty(urls)) {
+            img_view.setVisibility(View.GONE);
+            return;
+        }
+        img_view.setVisibility(View.VISIBLE);
+        for (int i = 0; i < imageViewPluses.size(); i++) {
+            ImageView imageView = imageViewPluses.get(i);
+            if (i < urls.size()) {
+                // reset visibility left over from a recycled item
+                imageView.setVisibility(View.VISIBLE);
+                ImageViewUtils.showCrop(context, urls.get(i), imageView);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
